The staff list adapter does more work and carries more scaffolding than it needs. It declares generic view holders and then casts every one back to its own type. It hides the check box again on every bind even though nothing in this list ever shows it. It keeps a second reference to the row view that the holder already has. It also builds the GerenKQActivity launch inline inside the bind code. Simplify the adapter so binding is short and typed, while tapping a row still opens the same screen with the same extras.

Right now the adapter extends RecyclerView.Adapter parameterised on the plain RecyclerView.ViewHolder. Both onCreateViewHolder and onBindViewHolder therefore speak in that base type. As a result, the first thing onBindViewHolder does is cast the holder to MyHolder. That cast can never fail, because onCreateViewHolder only ever returns a MyHolder. It is pure noise, and it hides from the compiler which holder this adapter works with.

The bind method also does three unrelated jobs in one block. It sets the name, hides the check box, and builds and starts an Intent to GerenKQActivity with four extras. The check box hiding is the clearest waste. The layout item_renyuan has a check box, this list never offers selection, and nothing anywhere in the adapter makes it visible again. Setting it to GONE on every bind repeats on every scroll what only needs to happen once per inflated row.

MyHolder also keeps a field called itemview that is assigned the constructor argument. That is exactly the object RecyclerView.ViewHolder already exposes as its public final itemView field. So there are two names for the same view, differing only in case, which is easy to mix up.

I want to type the adapter on its own holder, so the base class becomes RecyclerView.Adapter<KaoqinReanyuanAdapter.MyHolder>. Both overrides then take and return MyHolder directly and the cast disappears. The check box hiding moves into the MyHolder constructor, right after the findViewById calls, because that is the one place that runs once per inflated row.

The Intent building moves into a private method in the adapter, openGerenKQ, which takes the bean. It has to stay in the adapter rather than the static holder because it uses the adapter's context field, as the current lambda does. The bind lambda then shrinks to a single call. The redundant itemview field goes away and the click listener is set on holder.itemView.

I considered an alternative: setting the click listener once in onCreateViewHolder and looking up the bean with getAdapterPosition at tap time. That would also cut per-bind work. But it changes behaviour at the edges, since the position can be NO_POSITION during layout changes and the tap would then need a guard that the present code does not need. Capturing the bean in the bind lambda keeps the current semantics exactly: a recycled holder opens the person it currently shows. So I keep the listener per bind and only make it shorter.

Callers should not notice any of this. KaoqinSearchActivity builds the adapter with the same three-argument constructor and calls setData, and neither signature changes. Handing the adapter to a RecyclerView works the same for any Adapter subtype. The callBack field and the ItemClickCallBack interface stay as they are, since the activity passes a lambda for it. MyHolder stays a package-level static nested class. It now appears in the public override signatures, which Java allows.

Take a concrete example. Say the list holds two beans and the row at position 0 scrolls away and is reused for position 1. Under the present lines, that bind casts the holder and sets the name to position 1's realname. It calls setVisibility(View.GONE) on a check box that is already GONE, then builds a lambda that holds the Intent-building code. Tapping starts GerenKQActivity with id, name, touxiang and danwei taken from position 1's bean. Under the new lines, the bind sets the same name and skips the visibility call. The check box was hidden when the holder was constructed and never shown since. The bind installs a lambda that calls openGerenKQ with position 1's bean. A tap produces the same four extras with the same keys and starts the same activity through the same context.

The edge cases are small. The check box is still found with R.id.check and hidden, just earlier. If some other adapter shared a view pool with this one, a holder could in principle arrive with a visible check box. But holders of this class are only created by this adapter's onCreateViewHolder, so that cannot happen. The comments that describe the per-bind hiding, the listener replacement and the whole-row tap have to move with the code so they stay true. The note about the extra keys matching GerenKQActivity belongs on the new method, where the keys now live.

A test worth having would bind a holder to one bean, rebind it to another, then perform a click and check the started Intent. Its component should be GerenKQActivity and its four extras should carry the second bean's values. A second check would inflate a holder and assert the check box is GONE before any bind.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class KaoqinReanyuanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class KaoqinReanyuanAdapter extends RecyclerView.Adapter<KaoqinReanyuanAdapter.MyHolder> {
     Context context;
     List<KaoqinRenyuanBean> data;
     ItemClickCallBack callBack;
@@ -37,31 +37,32 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_renyuan, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MyHolder myHolder = (MyHolder) holder;
+    public void onBindViewHolder(MyHolder holder, int position) {
         KaoqinRenyuanBean bean = data.get(position);
-        myHolder.name.setText(bean.getRealname());
-        // The item layout's check box is hidden on every bind, so this list shows names only and
-        // offers no selection.
-        myHolder.check.setVisibility(View.GONE);
+        holder.name.setText(bean.getRealname());
         // The listener is replaced on each bind and captures this row's bean, so a recycled holder
-        // opens the person it now shows.
-        myHolder.itemview.setOnClickListener(view -> {
-            Intent intent = new Intent(context, GerenKQActivity.class);
-            // These extra keys are the link to GerenKQActivity and must match the keys that screen
-            // reads.
-            intent.putExtra("id", bean.getId());
-            intent.putExtra("name", bean.getRealname());
-            intent.putExtra("touxiang", bean.getPortrait());
-            intent.putExtra("danwei", bean.getOrgName());
-            context.startActivity(intent);
-        });
+        // opens the person it now shows. It sits on the row's root view so that the whole row
+        // takes the tap, not just the name.
+        holder.itemView.setOnClickListener(view -> openGerenKQ(bean));
+    }
+
+    /**
+     * Opens GerenKQActivity for one person. These extra keys are the link to GerenKQActivity and
+     * must match the keys that screen reads.
+     */
+    private void openGerenKQ(KaoqinRenyuanBean bean) {
+        Intent intent = new Intent(context, GerenKQActivity.class);
+        intent.putExtra("id", bean.getId());
+        intent.putExtra("name", bean.getRealname());
+        intent.putExtra("touxiang", bean.getPortrait());
+        intent.putExtra("danwei", bean.getOrgName());
+        context.startActivity(intent);
     }
 
     public void setData(List<KaoqinRenyuanBean> data) {
@@ -77,16 +78,14 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         TextView name;
         CheckBox check;
-        /**
-         * The row's root view, kept so that the whole row takes the tap, not just the name.
-         */
-        View itemview;
 
         public MyHolder(View itemView) {
             super(itemView);
-            itemview = itemView;
             name = itemView.findViewById(R.id.name);
             check = itemView.findViewById(R.id.check);
+            // The item layout's check box is never shown in this list, which shows names only and
+            // offers no selection, so it is hidden once when the row is created.
+            check.setVisibility(View.GONE);
         }
     }
 }
